The dosage interval dialog only checks that visible fields are not blank. It accepts values that make no sense: every 0 days, day 0 of the month, or a reserve daily maximum of 0. It can also crash on Apply. Any interval or day-of-month text that is not a plain number, such as a hidden field holding a missing value from the DTO, makes Apply throw.

Apply should reject out-of-range values in the visible fields. Each offending input should get its own error mark, and the cursor should go to the first one. Hidden fields must never crash the dialog.

Today the Apply button handler in onStart does its own inline check. For each of the three text fields (interval, daily maximum, day of month) it looks at the field only while it is visible. If the text is blank it sets `InfoValueRequired` as the error and clears `valid`. For Monthly it also requires the daily toggle or any toggle in the flow layout to be checked. Nothing else is examined. Once `valid` survives, `_uiSyncManager.updateContext()` runs the write-back lambdas, the DTO goes to the result listener, and the dialog dismisses.

There are two weaknesses here. The first is range. `IntegerRangeInputFilter(0, 365)` and `IntegerRangeInputFilter(0, 31)` deliberately allow 0, and `DecimalRangeInputFilter(0.0, 99998.00, 2)` allows 0 as well. A user on Daily can type "0" into the interval field and Apply accepts it. A Monthly entry can end up with day of month 0, and a Reserve entry with a daily maximum of 0. None of these describes a usable dosage, yet the listener receives them as valid.

The second weakness is the write-back. The interval and day-of-month lambdas call `Integer.parseInt(view.getText().toString())`. The `view.getText() == null` guard in front of it does nothing useful, because an EditText never returns null text. Any text that is not a plain integer throws a NumberFormatException out of the click handler.

How does that happen? The to-view lambdas write `dosageIntervalDto.getInterval() + ""`. When the DTO carries a null interval or day of month, the string is "null". The range filter probably strips that to an empty text. Either way, `parseInt` of "null" or of "" throws. The required-field check skips hidden fields. So a DTO of type Reserve with a null interval, or of type Daily with a null day of month, passes validation and then crashes inside `updateContext`.

I could raise the filters' lower bounds to 1 instead. That does not work here. `handleIntervalChanged` writes "0" into the hidden interval field for Reserve and into the hidden day-of-month field for every type except Monthly, and a filter with a minimum of 1 would probably reject those programmatic texts. Range filters also judge partial input, which makes typing awkward. So the filters keep 0 as their lower bound. The real bounds are enforced on Apply, only for visible fields, where the error mark can explain what is wrong.

I am introducing constants for the bounds: MIN_INTERVAL 1, MAX_INTERVAL 365, MIN_DAY_OF_MONTH 1, MAX_DAY_OF_MONTH 31, and MAX_DAY_MAX 99998.00. The filters then use the same upper bounds that validation checks, so the two cannot drift apart.

The inline block in onStart becomes a call to a `validateInput` method. It asks three smaller checks in turn: an integer-field check used for both interval and day of month, a daily-maximum check, and the Monthly day-choice check. Each check marks its own input. Invisible or missing views count as valid, exactly as the visibility condition did before.

A blank visible field still gets `InfoValueRequired`, so that message and case stay as they are. A non-blank field that does not parse, or lies outside its bounds, gets `InfoCheckUserInput`. I reuse the existing string resources rather than introducing new ones. A field that passes has its error cleared, so a stale mark from an earlier failed Apply does not linger on a now-correct value. The first failing text field, in checking order, requests focus. The toast stays as it is.

For the daily maximum I keep using `DoubleT.tryParseDouble`, as the write-back already does. I assign its result to a Double, which compiles whether it returns a boxed or a primitive value. The value must be above 0 and at most MAX_DAY_MAX. The filter already caps the upper end, but checking it again costs nothing and keeps the rule in one place.

The Monthly day-choice check keeps the same logic: the daily toggle counts, otherwise the loop over the flow layout's ToggleButton children. Today a failure there only clears `valid`, and the user sees the toast with nothing marked. Now the daily toggle, which is visible in Monthly, gets `InfoCheckUserInput` as its error.

That case is probably rare. In Monthly, `_checkedChangeListener` calls `resetDays` with the pressed id, which leaves the pressed toggle checked. The daily toggle is also shown as checked whenever no weekday flag is set. Still, the mark must go away again, so a small helper clears the daily toggle's error. The listener calls it in the Monthly branch right after `resetDays`, because a toggle is checked afterwards. `handleIntervalChanged` calls it on a user change next to `resetDays(-1)`, in line with how it already clears the text fields' errors there.

For the write-back I add a `parseInteger` helper. It trims the text and returns null for an empty or non-numeric string, catching NumberFormatException.

The lambdas call the setter only when the result is non-null, so unusable text leaves the DTO's current value untouched. Validation guarantees that a visible field parses, so this branch only matters for hidden fields. I avoid passing null into `setInterval` or `setIntervalDayOfMonth`. The existing ternary suggests they take a boxed Integer, but I would rather not depend on that. Keeping the DTO value also means a DTO whose hidden interval was null stays null, instead of crashing or being rewritten.

Two examples. Daily, the user types "0" as the interval and presses Apply. Today the text is non-blank, so `valid` stays true, `setInterval(0)` runs and the listener receives an interval of 0. After the change `validateIntegerField` parses 0, finds it below MIN_INTERVAL, and marks the field with `InfoCheckUserInput`. validateInput then focuses the field, the handler shows the toast, and the dialog stays open.

Second, a Reserve DTO with a null interval and a daily maximum of 2, applied unchanged. Today the hidden interval field holds "null" or "", the required check skips it because it is gone, and `Integer.parseInt` throws from `updateContext`. After the change the daily maximum 2 passes, the interval field is skipped as hidden, and `parseInteger` returns null. The interval stays null and the listener gets the DTO.

The only caller is the medicament edit fragment. It builds the dialog with `newInstance` and sets the listener, and neither signature changes. It keeps getting null on Discard and the DTO on Apply. The one thing it can notice is that it no longer receives an interval or day of month below 1, or a daily maximum of 0, for the type that shows those fields. That is exactly what the task asks for.

The comments that name `Integer.parseInt` or the literal filter bounds have to be rewritten to describe the new behaviour. The `_checkedChangeListener` Javadoc gains a sentence about clearing the mark.

Tests should pin down several cases. Interval 0 and 366-equivalent texts are rejected while visible. Day of month 0 is rejected in Monthly and ignored in Daily. A daily maximum of 0 is rejected in Reserve. A blank visible field still reports `InfoValueRequired`. A hidden field with "null" or empty text neither throws nor overwrites the DTO value. Checking any toggle in Monthly removes the daily toggle's error.

@@ -47,6 +47,17 @@
 	private static final String ARG_MEDICAMENT_UNIT = "perigonMobile:medicamentUnit";
 
 	/**
+	 * Bounds checked on Apply for the inputs that are visible. The input filters keep 0 as their
+	 * lower bound because hidden fields are set to "0" on a type change, so values below these
+	 * minimums can still be typed and are rejected only when the user applies.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 365;
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final double MAX_DAY_MAX = 99998.00;
+
+	/**
 	 * Set in onCreate from the arguments. onCreateDialog reads its interval type directly, so the
 	 * arguments must carry a DTO. On Apply this same object is handed to the listener after
 	 * updateContext has written the views into it.
@@ -80,6 +91,8 @@
      * button whose id it gets and unchecks the rest, so the pressed button ends up the only
      * checked one, even when the user just unchecked it. Example: Monthly with Mon checked, the
      * user presses Wed, and only Wed stays checked. In other modes the toggles stay independent.
+     * Because a toggle is always checked afterwards in Monthly mode, the day-choice error mark
+     * left by a failed Apply is cleared there as well.
      */
     CompoundButton.OnCheckedChangeListener _checkedChangeListener = (view, isChecked) -> {
         View spinner = _view.findViewById(R.id.spinner_dosage_interval);
@@ -88,6 +101,7 @@
                 && ((Spinner)spinner).getSelectedItem() == DosageInterval.Monthly)
         {
             resetDays(view.getId());
+            clearDaySelectionError();
         }
     };
 
@@ -224,9 +238,10 @@
 				viewFlowLayout.setVisibility(everyVisible ? View.VISIBLE : View.GONE);
 			}
 			// Passing -1 (View.NO_ID) matches no toggle that has an id set, so every such day
-			// toggle ends up unchecked.
+			// toggle ends up unchecked. The day-choice error mark of a failed Apply goes as well.
 			if (userChange) {
 				resetDays(-1);
+				clearDaySelectionError();
 			}
 
 			View viewDailyButton = _view.findViewById(R.id.toggle_button_daily);
@@ -297,12 +312,18 @@
 		if(viewIntervalInteger instanceof EditText)
 		{
 			final EditText editTextIntegerInterval = (EditText) viewIntervalInteger;
-			// The filter limits input to 0..365; the write-back lambda turns the text into a
-			// number with Integer.parseInt.
-			editTextIntegerInterval.setFilters(new InputFilter[]{new IntegerRangeInputFilter(0, 365)});
+			// The filter limits input to 0..MAX_INTERVAL; Apply additionally requires at least
+			// MIN_INTERVAL while the field is visible. The write-back keeps the DTO value when the
+			// text holds no number, which can only happen while the field is hidden.
+			editTextIntegerInterval.setFilters(new InputFilter[]{new IntegerRangeInputFilter(0, MAX_INTERVAL)});
 			_uiSyncManager.registerView(editTextIntegerInterval,
 					(view, dosageIntervalDto) -> view.setText(dosageIntervalDto == null ? null : dosageIntervalDto.getInterval() + ""),
-					(dosageIntervalDto, view) -> dosageIntervalDto.setInterval(view.getText() == null ? null : Integer.parseInt(view.getText().toString())));
+					(dosageIntervalDto, view) -> {
+						final Integer interval = parseInteger(view.getText());
+						if (interval != null) {
+							dosageIntervalDto.setInterval(interval);
+						}
+					});
 
 		}
 
@@ -310,9 +331,10 @@
         if(viewIntervalDayMax instanceof EditText)
         {
             final EditText editTextIntegerDayMax = (EditText) viewIntervalDayMax;
-            // Bounded by DecimalRangeInputFilter(0.0, 99998.00, 2) and written back through
-            // DoubleT.tryParseDouble instead of a plain parse.
-            editTextIntegerDayMax.setFilters(new InputFilter[]{new DecimalRangeInputFilter(0.0, 99998.00, 2)});
+            // Bounded by DecimalRangeInputFilter(0.0, MAX_DAY_MAX, 2) and written back through
+            // DoubleT.tryParseDouble instead of a plain parse. Apply additionally requires a
+            // value above 0 while the field is visible.
+            editTextIntegerDayMax.setFilters(new InputFilter[]{new DecimalRangeInputFilter(0.0, MAX_DAY_MAX, 2)});
             _uiSyncManager.registerView(editTextIntegerDayMax,
                     (view, dosageIntervalDto) -> view.setText(dosageIntervalDto == null ? null : dosageIntervalDto.getDayMax() + ""),
                     (dosageIntervalDto, view) -> dosageIntervalDto.setDayMax(view.getText() == null ? null : DoubleT.tryParseDouble(view.getText().toString())));
@@ -324,12 +346,18 @@
 		if(viewDayOfMonth instanceof EditText)
 		{
 			final EditText editTextIntervalDayOfMonth = (EditText) viewDayOfMonth;
-			// The filter limits the day of month to 0..31; it is written back with
-			// Integer.parseInt like the interval.
-			editTextIntervalDayOfMonth.setFilters(new InputFilter[]{new IntegerRangeInputFilter(0, 31)});
+			// The filter limits the day of month to 0..MAX_DAY_OF_MONTH; Apply additionally
+			// requires at least MIN_DAY_OF_MONTH while the field is visible. Like the interval, the
+			// write-back keeps the DTO value when the text holds no number.
+			editTextIntervalDayOfMonth.setFilters(new InputFilter[]{new IntegerRangeInputFilter(0, MAX_DAY_OF_MONTH)});
 			_uiSyncManager.registerView(editTextIntervalDayOfMonth,
 					(view, dosageIntervalDto) -> view.setText(dosageIntervalDto == null ? null : dosageIntervalDto.getIntervalDayOfMonth() + ""),
-					(dosageIntervalDto, view) -> dosageIntervalDto.setIntervalDayOfMonth(view.getText() == null ? null : Integer.parseInt(view.getText().toString())));
+					(dosageIntervalDto, view) -> {
+						final Integer dayOfMonth = parseInteger(view.getText());
+						if (dayOfMonth != null) {
+							dosageIntervalDto.setIntervalDayOfMonth(dayOfMonth);
+						}
+					});
 
 		}
 
@@ -448,85 +476,11 @@
 		if (null != dialog) {
 			Button buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
 			buttonPositive.setOnClickListener(view -> {
-				// Required-field check: each of the three text fields counts only while it is
-				// visible, and a blank one gets an error mark.
-				boolean valid = true;
-
-				View viewIntevalInteger = _view.findViewById(R.id.edit_text_integer_interval);
-				if(viewIntevalInteger instanceof EditText && viewIntevalInteger.getVisibility() == View.VISIBLE)
-				{
-					EditText intervalInteger = (EditText) viewIntevalInteger;
-					if (StringT.isNullOrWhiteSpace(intervalInteger.getText())) {
-						intervalInteger.setError(getString(R.string.InfoValueRequired));
-						valid = false;
-					}
-				}
-
-				View viewIntevalDayMax = _view.findViewById(R.id.edit_text_day_max);
-				if(viewIntevalDayMax instanceof EditText && viewIntevalDayMax.getVisibility() == View.VISIBLE)
-				{
-					EditText intervalDayMax = (EditText) viewIntevalDayMax;
-					if (StringT.isNullOrWhiteSpace(intervalDayMax.getText())) {
-						intervalDayMax.setError(getString(R.string.InfoValueRequired));
-						valid = false;
-					}
-				}
-
-
-				View viewIntevalDayOfMonth = _view.findViewById(R.id.edit_text_interval_day_of_month);
-				if(viewIntevalDayOfMonth instanceof EditText && viewIntevalDayOfMonth.getVisibility() == View.VISIBLE)
-				{
-					EditText intervalDayOfMonth = (EditText) viewIntevalDayOfMonth;
-					if (StringT.isNullOrWhiteSpace(intervalDayOfMonth.getText())) {
-						intervalDayOfMonth.setError(getString(R.string.InfoValueRequired));
-						valid = false;
-					}
-				}
-
-				// Monthly also needs a day choice: either the daily toggle or any checked toggle
-				// inside the flow layout. The loop is skipped once daily is found checked.
-				View spinnerInterval = _view.findViewById(R.id.spinner_dosage_interval);
-
-				if(spinnerInterval instanceof Spinner
-						&& ((Spinner)spinnerInterval).getSelectedItem() == DosageInterval.Monthly)
-				{
-					boolean atLeastOneChecked = false;
-
-					View viewToggleDaily = _view.findViewById(R.id.toggle_button_daily);
-					if(viewToggleDaily instanceof ToggleButton) {
-						if (((ToggleButton) viewToggleDaily).isChecked()) {
-							atLeastOneChecked = true;
-						}
-					}
-
-					View viewFlowLayout = _view.findViewById(R.id.flow_layout);
-					if(viewFlowLayout instanceof FlowLayout && !atLeastOneChecked)
-					{
-						FlowLayout flowLayout = (FlowLayout)viewFlowLayout;
-
-						for(int idx = 0; idx < flowLayout.getChildCount(); idx++)
-						{
-							View childView = flowLayout.getChildAt(idx);
-							if(childView instanceof ToggleButton)
-							{
-								ToggleButton toggleButton = (ToggleButton)childView;
-								if(toggleButton.isChecked())
-								{
-									atLeastOneChecked = true;
-									break;
-								}
-							}
-						}
-					}
-
-					if(!atLeastOneChecked)
-					{
-						valid = false;
-					}
-				}
+				// Every visible input is checked against its bounds and marked when it fails.
+				final boolean valid = validateInput();
 
 				// On failure a toast is shown and the dialog stays open with everything the user
-				// entered.
+				// entered; the first failing text field has the focus.
 				if (!valid) {
 					Toast.makeText(getActivity(), getString(R.string.InfoCheckUserInput), Toast.LENGTH_LONG).show();
 					return;
@@ -547,6 +501,153 @@
 	private void notifyResultListener(final DosageIntervalDto dosageIntervalDto) {
 		if (null != _resultListener) {
 			_resultListener.invoke(dosageIntervalDto);
+		}
+	}
+
+	/**
+	 * Checks every visible input and marks each one that fails. Text fields must hold a number
+	 * inside their bounds; Monthly also needs the daily toggle or a weekday toggle checked. The
+	 * first failing text field gets the focus. Hidden inputs are not checked.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+		View firstInvalid = null;
+
+		final View viewInterval = _view.findViewById(R.id.edit_text_integer_interval);
+		if (!validateIntegerField(viewInterval, MIN_INTERVAL, MAX_INTERVAL)) {
+			valid = false;
+			firstInvalid = viewInterval;
+		}
+
+		final View viewDayMax = _view.findViewById(R.id.edit_text_day_max);
+		if (!validateDayMaxField(viewDayMax)) {
+			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = viewDayMax;
+			}
+		}
+
+		final View viewDayOfMonth = _view.findViewById(R.id.edit_text_interval_day_of_month);
+		if (!validateIntegerField(viewDayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH)) {
+			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = viewDayOfMonth;
+			}
+		}
+
+		if (!validateDaySelection()) {
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * A visible integer field must not be blank and must hold a number within min..max. A passing
+	 * field has its error mark cleared.
+	 */
+	private boolean validateIntegerField(final View view, final int min, final int max) {
+		if (!(view instanceof EditText) || view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		final EditText editText = (EditText) view;
+		if (StringT.isNullOrWhiteSpace(editText.getText())) {
+			editText.setError(getString(R.string.InfoValueRequired));
+			return false;
+		}
+
+		final Integer value = parseInteger(editText.getText());
+		if (value == null || value < min || value > max) {
+			editText.setError(getString(R.string.InfoCheckUserInput));
+			return false;
+		}
+
+		editText.setError(null);
+		return true;
+	}
+
+	/**
+	 * A visible daily maximum must not be blank and must lie above 0 and up to MAX_DAY_MAX.
+	 */
+	private boolean validateDayMaxField(final View view) {
+		if (!(view instanceof EditText) || view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		final EditText editText = (EditText) view;
+		if (StringT.isNullOrWhiteSpace(editText.getText())) {
+			editText.setError(getString(R.string.InfoValueRequired));
+			return false;
+		}
+
+		final Double value = DoubleT.tryParseDouble(editText.getText().toString());
+		if (value == null || value <= 0 || value > MAX_DAY_MAX) {
+			editText.setError(getString(R.string.InfoCheckUserInput));
+			return false;
+		}
+
+		editText.setError(null);
+		return true;
+	}
+
+	/**
+	 * Monthly needs a day choice: either the daily toggle or any checked toggle inside the flow
+	 * layout. The loop is skipped once daily is found checked. A missing choice marks the daily
+	 * toggle; other types always pass.
+	 */
+	private boolean validateDaySelection() {
+		final View spinnerInterval = _view.findViewById(R.id.spinner_dosage_interval);
+		if (!(spinnerInterval instanceof Spinner)
+				|| ((Spinner) spinnerInterval).getSelectedItem() != DosageInterval.Monthly) {
+			return true;
+		}
+
+		final View viewToggleDaily = _view.findViewById(R.id.toggle_button_daily);
+		boolean atLeastOneChecked = viewToggleDaily instanceof ToggleButton
+				&& ((ToggleButton) viewToggleDaily).isChecked();
+
+		final View viewFlowLayout = _view.findViewById(R.id.flow_layout);
+		if (viewFlowLayout instanceof FlowLayout && !atLeastOneChecked) {
+			final FlowLayout flowLayout = (FlowLayout) viewFlowLayout;
+
+			for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
+				final View childView = flowLayout.getChildAt(idx);
+				if (childView instanceof ToggleButton && ((ToggleButton) childView).isChecked()) {
+					atLeastOneChecked = true;
+					break;
+				}
+			}
+		}
+
+		if (atLeastOneChecked) {
+			clearDaySelectionError();
+		} else if (viewToggleDaily instanceof ToggleButton) {
+			((ToggleButton) viewToggleDaily).setError(getString(R.string.InfoCheckUserInput));
+		}
+		return atLeastOneChecked;
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is blank or holds no integer.
+	 */
+	private static Integer parseInteger(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -582,6 +683,16 @@
 		}
 	}
 
+	/**
+	 * Removes the missing-day-choice mark that a failed Apply puts on the daily toggle.
+	 */
+	private void clearDaySelectionError() {
+		View viewDailyButton = _view.findViewById(R.id.toggle_button_daily);
+		if (viewDailyButton instanceof ToggleButton) {
+			((ToggleButton) viewDailyButton).setError(null);
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
